Painting a card is harder to follow and more wasteful than it needs to be. When the event's item is one of the kinds left out of the part loop, that part's bitmap is still decoded in full and then thrown away. The rule for which kinds are left out is buried in nested switches and labelled blocks, the stretch-to-card drawing is spelled out again for each layer, and a fallback that can never run sits behind the parts. Skip the wasted decode and make the drawing order readable. Every card must look exactly as it does today.

The part loop is where the real waste sits. For each of the three indexes it first works out an int called hidden, then decodes the part's drawable whenever the part is not null, and only then looks at hidden to decide whether to draw. A part that is left out therefore costs a full decode of a mutable bitmap that nobody paints. The comment in the loop even says so: only the draw is skipped.

The cause is the shape of the decision. It is written as two labelled blocks, a chain of inequality tests on the ordinal, and one switch nested in the default of another. To learn that ordinal 34 is left out I have to follow a break out of the outer switch, past the chain, to the assignment of 1, and then out of the labelled block. With logic that tangled it is natural for the decode to end up outside it, because nothing can simply move on to the next index.

Read carefully, the rule itself is small. A part is left out when there is an event, the event's item is the same enum constant as the part, and the ordinal is 0, 6, 10, 12, 14, 19, 28, 30, 33 to 37, 41, 43 or 45 to 48. I want that as one boolean question about a part, answered in a small private method, with the loop skipping to the next index before it decodes anything.

Two examples fix the behaviour. Say the event's item has ordinal 34 and sits at index 1. Today hidden becomes 1, the drawable is decoded, and nothing is drawn; afterwards the loop continues at once, with no decode and no draw. Say instead the item has ordinal 5. Today hidden stays 0 and the part is decoded and drawn through ComposeHelpers.partRect; afterwards the new method answers false and the same decode and draw happen.

The range ends need care because I am replacing explicit case labels with comparisons. The first switch lists 33 through 37, so 38 must still be drawn, and so must 32. The second lists 45 through 48, so 44 and 49 must still be drawn, while 43 is left out by the chain rather than by a switch. Inclusive comparisons at both ends of each range reproduce exactly that.

Null handling has to survive as well. The present condition can be satisfied when both the event's item and the part are null, but the inner check on selected then lets it fall through to hidden 0, and the null part yields a null layer, so nothing is drawn. If I skip a null part first, the outcome is the same and the ordinal is never asked of null. The check on the decoded layer stays, so a drawable that cannot be decoded still leaves its index blank.

I keep the identity comparison against the event's item instead of testing the index against selectedIndex. That would be shorter, but indexOf gives only the first match. If centre and left hold the same left-out item, both are left out today, and switching to the index would suddenly draw the left one.

The second tangle is eventOnTop. It is an int used as a flag, set to 0 only when the event's position ordinal is 0 or 1 and its z-index is LayerSide.Back, and set to 1 in every other surviving case, including when there is no event. A boolean that is true exactly in the behind case says this directly. Position ordinal 2 stays on top whatever the z-index, and an ordinal such as 3 still throws B1.p_2(9) before any layer of this branch is painted.

That flag also shows that some of the drawing code is dead. The block that runs when eventOnTop is 0 has an alternative for a missing event, which would paint the resourceId drawable. With no event the flag is always 1, so this alternative can never run. Keeping it suggests that the fallback may sometimes sit beneath the parts, which is untrue, so I drop it and leave only the call to ComposeHelpers.drawSelectedPart there. The live fallback after the parts keeps its null check, and I carry the explanation of that check over to it.

The third point is the repeated stretch. The frame, the preset drawable, the wall, the floor and both copies of the fallback each build a source rectangle from the layer's own size and a destination rectangle from the base bitmap. Once the dead copy goes, five remain, and they all mean the same thing. One private helper taking the canvas, the layer and the base covers them. With a 500 by 700 wall on a 1000 by 1400 base, both the present lines and the helper map (0, 0, 500, 700) onto (0, 0, 1000, 1400).

I considered letting that helper decode the resource too, since most callers decode just before drawing. I decided against it because the fallback tolerates a null bitmap while the wall, floor, frame and preset do not. Folding decoding in would force one policy on all of them and change what happens when a drawable cannot be decoded. A helper that only draws leaves each caller's current behaviour alone.

I also leave the ordinals as numbers. Naming the enum constants would read better, but that means matching each number to its constant in PutItemType, and a slip there would silently change cards. Likewise the parts keep their indexes of 0, 1 and 2, because both partRect and drawSelectedPart receive them.

For a caller nothing changes in the constructor, in what d returns or in the picture. What does change is the work per card: one decode fewer for each index whose part is left out. If the same left-out item fills two slots, that saves two decodes. A few comments speak of the old int values or of the hidden part still being decoded, and they have to be rewritten along with the code.

A test should pin down the left-out rule across all the PutItemType ordinals, paying particular attention to 32, 33, 37, 38, 44, 45, 48 and 49 as far as the enum reaches. Beyond that, rendered bitmaps are worth comparing pixel for pixel for a preset, for a card with no event and a non-null resourceId, and for events behind and on top, including position ordinal 2 combined with LayerSide.Back. Two equal left-out items in one card deserve a case too, because that is the one most easily broken by a well-meant simplification.

@@ -118,14 +118,10 @@
         if (u6.l_2.w(list, resourceId)) {
             // A preset image is drawn over its frame and nothing else.
             Bitmap frame = BitmapFactory.decodeResource(context.getResources(), 2131231222, options);
-            canvas.drawBitmap(frame, new Rect(0, 0, frame.getWidth(), frame.getHeight()),
-                    new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+            drawFullSize(canvas, frame, bitmap);
             Resources resources = context.getResources();
-            // The source rectangle takes the preset drawable's own width and height.
             Bitmap presetBitmap = BitmapFactory.decodeResource(resources, resourceId.intValue(), options);
-            canvas.drawBitmap(presetBitmap,
-                    new Rect(0, 0, presetBitmap.getWidth(), presetBitmap.getHeight()),
-                    new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+            drawFullSize(canvas, presetBitmap, bitmap);
         } else {
             // Parts keep fixed indexes: centre 0, left 1, right 2. These are the indexes that
             // selectedIndex and ComposeHelpers.partRect receive.
@@ -136,46 +132,38 @@
             parts[2] = right;
             List partList = u6.m_2.o(parts);
             FoxEvent event = selectedItem;
-            // An eventOnTop of 0 paints the selected layer before the three parts. Any other value
-            // paints it after them.
-            int eventOnTop;
+            // True only for an event whose layer goes under the three parts. Every other selected
+            // layer goes over them.
+            boolean eventBehind;
             int selectedIndex;
             if (event != null) {
-                // Position ordinals 0 and 1 follow the event's z-index, where LayerSide.Back gives
-                // 0 and anything else gives 1. Ordinal 2 is always on top. Any other ordinal
-                // throws B1.p_2(9), so d ends without handing over an image.
+                // Position ordinals 0 and 1 follow the event's z-index, where LayerSide.Back puts
+                // the layer behind the parts and anything else on top. Ordinal 2 is always on top.
+                // Any other ordinal throws B1.p_2(9), so d ends without handing over an image.
                 int mode = event.getPosition().ordinal();
-                if (mode != 0 && mode != 1) {
-                    if (mode != 2) {
-                        throw new B1.p_2(9);
-                    }
-                    eventOnTop = 1;
-                } else if (event.getZIndex() == LayerSide.Back) {
-                    eventOnTop = 0;
-                } else {
-                    eventOnTop = 1;
-                }
+                if (mode != 0 && mode != 1 && mode != 2) {
+                    throw new B1.p_2(9);
+                }
+                eventBehind = mode != 2 && event.getZIndex() == LayerSide.Back;
                 // indexOf returns the first match, so if centre and left hold the same item,
                 // selectedIndex is 0. An item that is none of the three gives -1. For example, an
                 // event item equal only to rightSuit gives 2.
                 selectedIndex = partList.indexOf(event.getItem());
             } else {
                 // With no event, the fallback resourceId layer is painted after the parts.
-                eventOnTop = 1;
+                eventBehind = false;
                 selectedIndex = -1;
             }
             WallType base = centreTopSuit;
             // Wall, then floor, each stretched over the whole base. A null field skips its layer.
             if (base != null) {
                 Bitmap layer = BitmapFactory.decodeResource(context.getResources(), base.getDrawableRes(), options);
-                canvas.drawBitmap(layer, new Rect(0, 0, layer.getWidth(), layer.getHeight()),
-                        new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+                drawFullSize(canvas, layer, bitmap);
             }
             FloorType overlay = centreBottomSuit;
             if (overlay != null) {
                 Bitmap layer = BitmapFactory.decodeResource(context.getResources(), overlay.getDrawableRes(), options);
-                canvas.drawBitmap(layer, new Rect(0, 0, layer.getWidth(), layer.getHeight()),
-                        new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+                drawFullSize(canvas, layer, bitmap);
             }
             if (showBottomBadge) {
                 CharmType none = CharmType.None;
@@ -203,10 +191,36 @@
             }
             // This is the case for an event at position ordinal 0 or 1 whose z-index is
             // LayerSide.Back. It is painted before the parts, so the parts cover it.
-            if (eventOnTop == 0) {
+            if (eventBehind) {
+                // ComposeHelpers.drawSelectedPart receives the canvas, the event, its part index
+                // (which may be -1) and the base size.
+                ComposeHelpers.drawSelectedPart(context, canvas, event, selectedIndex, bitmap.getWidth(),
+                        bitmap.getHeight());
+            }
+            // Each part that is not left out is decoded and drawn into the rectangle that
+            // ComposeHelpers.partRect computes from the index, the part's own size and the base
+            // size.
+            int size = ((Collection) partList).size();
+            for (int index = 0; index < size; index++) {
+                PutItemType part = (PutItemType) partList.get(index);
+                // Parts are compared with == against the event's item, so every index holding that
+                // same enum constant is a candidate, not only selectedIndex. A null part draws
+                // nothing, and a part that is left out is not decoded either.
+                if (part == null || (event != null && event.getItem() == part && isLeftToEvent(part))) {
+                    continue;
+                }
+                Bitmap layer = BitmapFactory.decodeResource(context.getResources(), part.getDrawableRes(), options);
+                if (layer != null) {
+                    canvas.drawBitmap(layer, new Rect(0, 0, layer.getWidth(), layer.getHeight()),
+                            ComposeHelpers.partRect(index, layer.getWidth(), layer.getHeight(), bitmap.getWidth(),
+                                    bitmap.getHeight()),
+                            null);
+                }
+            }
+            // Default case: the selected layer, or the resourceId drawable when there is no event,
+            // is painted over the parts.
+            if (!eventBehind) {
                 if (event != null) {
-                    // ComposeHelpers.drawSelectedPart receives the canvas, the event, its part
-                    // index (which may be -1) and the base size.
                     ComposeHelpers.drawSelectedPart(context, canvas, event, selectedIndex, bitmap.getWidth(),
                             bitmap.getHeight());
                 } else if (resourceId != null) {
@@ -215,90 +229,7 @@
                     // decodeResource returns null when the resource cannot be decoded as a bitmap,
                     // so the draw is skipped instead of failing.
                     if (layer != null) {
-                        canvas.drawBitmap(layer, new Rect(0, 0, layer.getWidth(), layer.getHeight()),
-                                new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
-                    }
-                }
-            }
-            // Each index is decoded and, unless hidden, drawn into the rectangle that
-            // ComposeHelpers.partRect computes from the index, the part's own size and the base
-            // size.
-            int size = ((Collection) partList).size();
-            for (int index = 0; index < size; index++) {
-                // The selected part is left out here when it is one of the listed kinds.
-                int hidden;
-                decided: {
-                    visible: {
-                        // Parts are compared with == against the event's item, so every index
-                        // holding that same enum constant is a candidate, not only selectedIndex.
-                        // The hidden ordinals are 0, 6, 10, 12, 14, 19, 28, 30, 33 to 37, 41, 43
-                        // and 45 to 48. For example, an item with ordinal 34 at index 1 is not
-                        // drawn, while one with ordinal 5 is drawn with the rest.
-                        if ((event != null ? event.getItem() : null) == partList.get(index) && event != null) {
-                            PutItemType selected = event.getItem();
-                            if (selected != null) {
-                                int ordinal = selected.ordinal();
-                                if (ordinal != 0 && ordinal != 6 && (ordinal != 10 && ordinal != 12 && (ordinal != 14
-                                        && ordinal != 19 && ordinal != 28 && ordinal != 30 && ordinal != 41
-                                        && ordinal != 43))) {
-                                    // Ordinals 33 to 37 and 45 to 48 break out of the switches and
-                                    // reach hidden = 1. Any other ordinal leaves through break
-                                    // visible and gets hidden 0.
-                                    switch (ordinal) {
-                                        case 33:
-                                        case 34:
-                                        case 35:
-                                        case 36:
-                                        case 37:
-                                            break;
-                                        default:
-                                            switch (ordinal) {
-                                                case 45:
-                                                case 46:
-                                                case 47:
-                                                case 48:
-                                                    break;
-                                                default:
-                                                    break visible;
-                                            }
-                                            break;
-                                    }
-                                }
-                                hidden = 1;
-                                break decided;
-                            }
-                        }
-                    }
-                    hidden = 0;
-                }
-                PutItemType part = (PutItemType) partList.get(index);
-                Bitmap layer;
-                if (part != null) {
-                    // A hidden part is still decoded; only its draw is skipped. A null part gives
-                    // no layer, and nothing is drawn at that index.
-                    layer = BitmapFactory.decodeResource(context.getResources(), part.getDrawableRes(), options);
-                } else {
-                    layer = null;
-                }
-                if (hidden == 0 && layer != null) {
-                    canvas.drawBitmap(layer, new Rect(0, 0, layer.getWidth(), layer.getHeight()),
-                            ComposeHelpers.partRect(index, layer.getWidth(), layer.getHeight(), bitmap.getWidth(),
-                                    bitmap.getHeight()),
-                            null);
-                }
-            }
-            // Default case: the selected layer, or the resourceId drawable when there is no event,
-            // is painted over the parts.
-            if (eventOnTop != 0) {
-                if (event != null) {
-                    ComposeHelpers.drawSelectedPart(context, canvas, event, selectedIndex, bitmap.getWidth(),
-                            bitmap.getHeight());
-                } else if (resourceId != null) {
-                    int resource = resourceId.intValue();
-                    Bitmap layer = BitmapFactory.decodeResource(context.getResources(), resource, options);
-                    if (layer != null) {
-                        canvas.drawBitmap(layer, new Rect(0, 0, layer.getWidth(), layer.getHeight()),
-                                new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+                        drawFullSize(canvas, layer, bitmap);
                     }
                 }
             }
@@ -508,4 +439,24 @@
                 contentScale, composer, 24624, 232);
         return t6.r_2.a;
     }
+
+    /**
+     * Paints the whole of layer stretched over the whole of base, the bitmap behind canvas.
+     */
+    private static void drawFullSize(Canvas canvas, Bitmap layer, Bitmap base) {
+        canvas.drawBitmap(layer, new Rect(0, 0, layer.getWidth(), layer.getHeight()),
+                new Rect(0, 0, base.getWidth(), base.getHeight()), null);
+    }
+
+    /**
+     * Tells whether a part of this kind is left out of the part loop when it is the event's item.
+     * For example, ordinal 34 is left out, while ordinal 5 is drawn with the other parts.
+     */
+    private static boolean isLeftToEvent(PutItemType part) {
+        int ordinal = part.ordinal();
+        return ordinal == 0 || ordinal == 6 || ordinal == 10 || ordinal == 12 || ordinal == 14
+                || ordinal == 19 || ordinal == 28 || ordinal == 30
+                || (ordinal >= 33 && ordinal <= 37) || ordinal == 41 || ordinal == 43
+                || (ordinal >= 45 && ordinal <= 48);
+    }
 }
